When the server asks the session to wait before the next provider is called, this screen hides the continue and pause buttons and shows a fixed "waiting" message. The user cannot tell how long the wait will last. Worse, if the screen is recreated during the wait (for example on rotation), the pending wait is dropped and the session's lists and timestamp are lost. The user is left to go through the last-provider flow again. The wait should show a live countdown of the time left. It should also survive recreation, so the session still goes on when the wait ends, with the same lists and timestamp.

Today the server-imposed wait works like this. The continue-session callback calls showWaitingState, which hides the actions view and sets the message to the after_call_waiting string. The callback then queues message 1 on the activity's handler with sendEmptyMessageDelayed(1, timeLeft). When that message arrives, handleMessage calls continueSession, which shows the progress and posts the continue request again. Nothing between those two moments tells the user how much of the wait is left. The text is static, and with the actions hidden the screen looks stalled.

The second weakness is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Its comment says this is so continueSession never runs for a finished screen. That is right when the user really leaves, but it also runs when the activity is torn down and recreated. The new instance goes through onCreate from scratch: it shows the progress and fetches the last connected provider again through LastConnectedSmeCallback. That callback probably leads back to showing the provider and perhaps asking to share the contact again. The pending wait is gone, and nobody calls continueSession at the moment the server said it could go on. The three provider lists and the timestamp are plain fields with no saved state, so they are also lost unless the callback fills them again.

I want the wait handled by this screen in two ways. First, while message 1 is pending, the message text shows the waiting string followed by the time left, refreshed each second. Second, when the activity saves its state while message 1 is still queued, the time left and the session data needed to go on are saved. The recreated screen then resumes the wait instead of starting over.

The main difficulty is that this screen never learns timeLeft. The callback calls showWaitingState with no argument and then queues the message itself. I cannot change those calls, and adding an overload of showWaitingState would not help because the existing callback would not use it. The handler, however, is an anonymous subclass owned here. Every delayed send in android.os.Handler ends in the public, overridable sendMessageAtTime with an absolute uptime. Overriding that in the anonymous handler lets me record the due time of message 1 in a new field, waitEndsAt, whichever send method the caller used. In the same override I queue the first countdown tick at once. The callback's code stays as it is and still works.

I considered the alternative of keeping a second timer in showWaitingState. It fails because showWaitingState runs before the message is queued and has no duration. Intercepting the queueing is the only place where the real due time exists.

The countdown uses a second message code, MSG_WAIT_TICK with value 2. The handler comment says other codes are ignored, so 2 was unused until now. The tick calls updateWaitCountdown, which computes left as waitEndsAt minus SystemClock.uptimeMillis(). It stops without touching the text if waitEndsAt is 0, if left is not positive, or if message 1 is no longer queued. Otherwise it rounds up to whole seconds and appends them to the waiting string in minutes:seconds form. It then queues the next tick for the moment the shown second changes, which is left minus (secondsLeft − 1) × 1000. For example, with left at 4500 the screen shows 0:05 and the next tick comes 500 ms later, at 4000 left, showing 0:04; from then on ticks come every 1000 ms. I use uptime rather than wall time because the handler's own scheduling uses uptime, so the countdown reaches zero exactly when message 1 is delivered.

When message 1 is handled, I remove any pending tick and reset waitEndsAt to 0 before calling continueSession. This stops a late tick from overwriting the text. The existing check in updateWaitCountdown also covers the case where a tick is already being dispatched. The message is built by string concatenation, the same way askShareContact builds its prompt, so no new resource is needed. This is the one visible text change: while a wait is pending, the waiting message now ends with the countdown.

For recreation, I override onSaveInstanceState. It is public, matching how this class already declares onCreate and onDestroy, which also keeps it compatible if the base activity widened it. The method saves only while a wait is really pending: waitEndsAt is set, handler.hasMessages(1) is true, and the time left is positive. In that case it stores the time left, the three lists and the timestamp. Saving unconditionally would be tempting, but restoring lists outside the wait path could collide with whatever LastConnectedSmeCallback does with them, probably filling them again. I keep the restore narrow for that reason.

In onCreate, before the fetch, I read the saved time left when there is a saved state. If it is positive, I restore the lists and timestamp, hide the progress, call showWaitingState and queue message 1 for the saved remainder. Queuing through the handler also records the due time and starts the ticks through the override. Then onCreate returns without fetching the last connected provider. searchId and the toolbar title come from the intent as before, so continueSession has what it needs. It sends only searchId, and goOnWithNextProvider broadcasts the restored lists and timestamp. currentSme stays null on this path, which is acceptable: nothing on the continue path reads it. A missing list in the bundle falls back to an empty list, so the fields are never null.

There is a worked example for the present code. Suppose the callback queues message 1 with timeLeft 65000. The text shows only the waiting string for 65 seconds. If the screen is rotated 25 seconds in, onDestroy clears the message. The new screen shows the progress and fetches the last connected provider, and continueSession is never called by the wait. Under the new code, the first tick shows the waiting string followed by 1:05. Rotation at 40000 ms left saves a remainder of about 40000, and the recreated screen shows 0:40 and counts down. At zero, continueSession runs with the same lists and timestamp the first instance held.

Some edge cases. If timeLeft is 0 or negative, the override records a due time that has already passed. The first tick sees left not positive and does nothing, and message 1 runs at once as before. If a second error 105 arrives after a continue, the new sendEmptyMessageDelayed records a fresh due time and restarts the ticks, since the override removes stale ticks first. onDestroy still clears everything, so neither message 1 nor a tick outlives a finished screen; I update its comment to mention the ticks. showWaitingState keeps its behaviour, and I extend its comment to say the countdown follows once the wait is queued.

Nothing any caller does changes. The continue-session callback still calls hideProgress, goOnWithNextProvider, leave, showWaitingState and showDefaultState, and still queues message 1 through the package-private handler field. The other callbacks do not touch the handler. New imports are limited to SystemClock and Locale.

Tests should check three things. After a delayed message 1 is queued, the text ends with the expected minutes:seconds value and changes after each second. Once message 1 is handled, no tick fires and waitEndsAt is 0. Saving state during a wait and recreating gives a screen that does not fetch the last provider, shows the remaining time, and broadcasts the original lists and timestamp when the wait ends. Saving state with no wait pending should store nothing new, so that path behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Opened by the session's controller when the user has taken the call that connected them to a
@@ -73,14 +75,44 @@
     private ShareContactDialog shareContactDialog;
     private ShareSuccessDialog shareSuccessDialog;
 
-    /** Message 1: the wait the server asked for (error 105) is over; the session goes on. */
+    /** Message 2: one tick of the countdown shown while the server's wait (message 1) is pending. */
+    static final int MSG_WAIT_TICK = 2;
+    private static final String STATE_WAIT_LEFT = "waitLeft";
+    private static final String STATE_TO_BE_CONTACTED = "toBeContactedList";
+    private static final String STATE_CONTACTED = "contactedList";
+    private static final String STATE_RETRIED = "retriedSmeList";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    /** The uptime at which the pending wait ends, or 0 when no wait is pending. */
+    private long waitEndsAt;
+
+    /**
+     * Message 1: the wait the server asked for (error 105) is over; the session goes on.
+     * Message 2: the countdown of that wait is refreshed.
+     */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored.
             if (msg.what == 1) {
+                removeMessages(MSG_WAIT_TICK);
+                waitEndsAt = 0;
                 continueSession();
-            }
+            } else if (msg.what == MSG_WAIT_TICK) {
+                updateWaitCountdown();
+            }
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // However message 1 is queued, its due time is kept so the countdown can be shown
+            // from it, and the first tick is queued along with it.
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (queued && msg.what == 1) {
+                waitEndsAt = uptimeMillis;
+                removeMessages(MSG_WAIT_TICK);
+                sendEmptyMessage(MSG_WAIT_TICK);
+            }
+            return queued;
         }
     };
 
@@ -101,6 +133,18 @@
         findViewById(R.id.bContinue).setOnClickListener(this);
         findViewById(R.id.bPause).setOnClickListener(this);
 
+        // A wait the server asked for outlives the screen being recreated: the session's lists and
+        // timestamp come back with it, and the wait goes on for what was left of it instead of the
+        // last connected provider being fetched again.
+        long waitLeft = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_WAIT_LEFT, 0);
+        if (waitLeft > 0) {
+            restoreSessionState(savedInstanceState);
+            hideProgress(this);
+            showWaitingState();
+            handler.sendEmptyMessageDelayed(1, waitLeft);
+            return;
+        }
+
         // The progress shows while the session's last connected provider is fetched in sync.
         progressView.setVisibility(View.VISIBLE);
         ServicesAPIManager.getLastConnectedSmeInSync(searchId, new LastConnectedSmeCallback(this)).execute();
@@ -108,9 +152,26 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending wait message, so continueSession never runs for a finished screen.
+        // Drops any pending wait message and countdown tick, so continueSession never runs for a
+        // finished screen; a wait still pending was saved by onSaveInstanceState when the screen
+        // is only being recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending wait is kept; otherwise the recreated screen fetches the last connected
+        // provider again as on first start.
+        long waitLeft = waitEndsAt - SystemClock.uptimeMillis();
+        if (waitEndsAt > 0 && waitLeft > 0 && handler.hasMessages(1)) {
+            outState.putLong(STATE_WAIT_LEFT, waitLeft);
+            outState.putStringArrayList(STATE_TO_BE_CONTACTED, toBeContactedList);
+            outState.putStringArrayList(STATE_CONTACTED, contactedList);
+            outState.putStringArrayList(STATE_RETRIED, retriedSmeList);
+            outState.putLong(STATE_TIMESTAMP, timestamp);
+        }
     }
 
     @Override
@@ -135,8 +196,27 @@
     /** The server asked to wait before the next provider is called. */
     void showWaitingState() {
         // The progress is left as it is; only the actions are hidden and the message is changed.
+        // The time left is added to the message once the wait is queued on handler.
         actionsView.setVisibility(View.GONE);
         messageText.setText(R.string.after_call_waiting);
+    }
+
+    /** Shows how long is left of the server's wait, and queues the next tick while it lasts. */
+    void updateWaitCountdown() {
+        long left = waitEndsAt - SystemClock.uptimeMillis();
+        // Once the wait is over, or was dropped, the ticks stop and message 1 takes over.
+        if (waitEndsAt == 0 || left <= 0 || !handler.hasMessages(1)) {
+            return;
+        }
+        long secondsLeft = (left + 999) / 1000;
+        messageText.setText(getString(R.string.after_call_waiting) + " " + formatWait(secondsLeft));
+        // The next tick comes when the shown second changes.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, left - (secondsLeft - 1) * 1000);
+    }
+
+    /** The time left of a wait as minutes and two-digit seconds. */
+    static String formatWait(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** No provider is left to call: the one spoken to is no longer shown, nor can the session go on. */
@@ -238,6 +318,20 @@
         intent.putExtra("timestamp", activity.timestamp);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         activity.finish();
+    }
+
+    /** Brings back the lists and timestamp saved with a pending wait. */
+    private void restoreSessionState(Bundle state) {
+        toBeContactedList = restoredList(state, STATE_TO_BE_CONTACTED);
+        contactedList = restoredList(state, STATE_CONTACTED);
+        retriedSmeList = restoredList(state, STATE_RETRIED);
+        timestamp = state.getLong(STATE_TIMESTAMP, timestamp);
+    }
+
+    private static ArrayList<String> restoredList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        // A missing list comes back empty, never null.
+        return list == null ? new ArrayList<String>() : list;
     }
 
     private void sendSessionAction(String action) {
